The home tab test checks item kinds in one shared loop capped at five, so the sixth recommended guide is never checked. Every click asserts its started intent in a slightly different way, and the guide row and second "more" link never confirm which screen they open. Each list should be checked over its own count, and every click checked the same way.

Today one `for` loop with a fixed bound of 5 checks both adapters. The bound suits `spots`, which the wait pins at 5 items. It does not suit `guides`, which the wait pins at 6, and the existing comment admits the loop covers only the first five guides. With the current data, `guides.getItem(5).getKind()` is never compared against "推荐攻略". If the query behind the guide list ever let a wrong kind into the last slot, the test would still pass. The cause is one loop serving two lists of different sizes.

I'll give each adapter its own loop bounded by its own `getItemCount()`. The spot loop checks kind and the "http" image prefix for i = 0..4, and the guide loop checks kind for i = 0..5. Bounding by the adapter's count rather than a literal is safe, because the wait has already fixed both counts before the loops run. It also means the literal no longer has to be kept in step with the wait.

The second duplication is the click handling. Four times the test calls performClick, then `shadowOf(activity).getNextStartedActivity()`, and only sometimes checks the component class. The spot row and `tv_more` check it. The guide row and `tv_more02` don't, even though the comment says both links start TravelListActivity. A small private helper can take the clicked view and the expected activity class, click, fetch the next started intent, assert its class name, and return the intent. Each call site then reads the same way. The guide row gains a TravelDetailsActivity check, and `tv_more02` gains a TravelListActivity check, so the checks get stricter. The helper needs `android.view.View` as its parameter type, so that import has to be added.

All existing extra assertions stay: the "id" comparisons and the title/type strings are unchanged. If a click starts nothing, the helper hits a null intent just as the inline code would. A missing start still fails, only now inside the helper. The comment about the five-of-six loop becomes false and is replaced.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +44,12 @@
         // against data rather than fixed strings.
         HomeTravelAdapter spots = (HomeTravelAdapter) rv.getAdapter();
         HomeTravelAdapter guides = (HomeTravelAdapter) rv02.getAdapter();
-        // The loop covers every spot, but only the first five of the six guides.
-        for (int i = 0; i < 5; i++) {
+        // Each adapter is checked over its own count, so every spot and every guide is covered.
+        for (int i = 0; i < spots.getItemCount(); i++) {
             assertEquals("旅游景点", spots.getItem(i).getKind());
             assertTrue(spots.getItem(i).getImg().startsWith("http"));
+        }
+        for (int i = 0; i < guides.getItemCount(); i++) {
             assertEquals("推荐攻略", guides.getItem(i).getKind());
         }
         TravelEntity guide = guides.getItem(0);
@@ -57,25 +60,30 @@
         TextView name = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name);
         assertEquals(spots.getItem(0).getTitle(), name.getText().toString());
 
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = startedBy(activity, rv.findViewHolderForAdapterPosition(0).itemView,
+                TravelDetailsActivity.class);
         // getIntExtra defaults to 0, so a missing id extra could pass only if the entity id were
         // 0.
         assertEquals(spots.getItem(0).getId(), details.getIntExtra("id", 0));
-        rv02.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(guide.getId(), shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        Intent guideDetails = startedBy(activity, rv02.findViewHolderForAdapterPosition(0).itemView,
+                TravelDetailsActivity.class);
+        assertEquals(guide.getId(), guideDetails.getIntExtra("id", 0));
 
         // Both links start TravelListActivity; the type extra carries the same kind value the rows
         // above were asserted to have, and title is the header text.
-        activity.findViewById(R.id.tv_more).performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TravelListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = startedBy(activity, activity.findViewById(R.id.tv_more), TravelListActivity.class);
         assertEquals("旅游推荐", more.getStringExtra("title"));
         assertEquals("旅游景点", more.getStringExtra("type"));
-        activity.findViewById(R.id.tv_more02).performClick();
-        more = shadowOf(activity).getNextStartedActivity();
+        more = startedBy(activity, activity.findViewById(R.id.tv_more02), TravelListActivity.class);
         assertEquals("旅游攻略", more.getStringExtra("title"));
         assertEquals("推荐攻略", more.getStringExtra("type"));
     }
+
+    // Clicks the view and returns the intent it started, after checking which screen it targets.
+    private static Intent startedBy(MainActivity activity, View view, Class<?> target) {
+        view.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
